The "don't prompt again" store treats contacts, calendar and storage permissions as read/write pairs. A stored choice for either member of a pair disables prompting for both, and clearing one clears both. The call log permissions are the same kind of read/write pair, but today READ_CALL_LOG and WRITE_CALL_LOG are tracked separately. As a result, a user who declined one can still be asked for the other, and a grant of one leaves the other's stale entry in place. Call log permissions should follow the same pair rules as the other three groups.

The class keeps a set of permission strings that the user asked not to be prompted for again, and it persists that set as a colon-joined preference. Most permissions are matched one by one. Three groups get special treatment. isDontPrompt answers for contacts, calendar and storage through isContactsPromptDisabled, isCalendarPromptDisabled and isStoragePromptDisabled, so a stored entry for either the read or the write permission disables the pair. removeDontPrompt routes those groups through the clear* helpers, which drop both entries together before the preference is rewritten.

The call log permissions, READ_CALL_LOG and WRITE_CALL_LOG, are a read/write pair in exactly the same sense, but nothing in the class knows that. They fall into the generic branch everywhere. The permission management activity checks isDontPrompt(permission) before prompting and calls addDontPrompt for each permission the user declines, so a declined READ_CALL_LOG is stored on its own. A later request for WRITE_CALL_LOG asks isDontPrompt, gets false, and prompts again. That contradicts the user's choice for what is effectively one capability. The reverse direction is broken too. isPermissionGranted calls removeDontPrompt only for the permission that was granted, so one member's stale entry survives.

Take a concrete case. The stored preference is ":android.permission.WRITE_CALL_LOG", which loads to the set {"", "android.permission.WRITE_CALL_LOG"} because of the leading colon. Today isDontPrompt(READ_CALL_LOG) returns false. removeDontPrompt(READ_CALL_LOG) takes the else branch, removes an entry that is not there, and writes back a string that still carries WRITE_CALL_LOG. With the pairing in place, isDontPrompt(READ_CALL_LOG) returns true. removeDontPrompt(READ_CALL_LOG) goes through the call log clear helper, which leaves the set as {""}, and the preference is rewritten as ":".

The fix follows the shape the class already uses for the other three groups. I add isCallLogPermission, which matches either constant. I add isCallLogPromptDisabled, which checks the set for either one. I add clearCallLogPermissions, which removes both only when at least one is present and returns whether it did. Then I give isDontPrompt and removeDontPrompt one more branch each. Both constants already live in android.Manifest, which the file imports, so no new import is needed.

I considered replacing the four hand-written groups with a small table that maps each permission to its partner, and driving the branches from that. It would be shorter. But every existing helper is public static, and other parts of the program may call isContactsPermission or clearStoragePermissions directly. Collapsing them changes a surface I would rather leave alone. Adding one more group in the established style keeps every current name and result intact.

In removeDontPrompt, the contacts branch calls clearContactsPermissions unconditionally. If neither contacts entry is stored, it returns false and nothing is written. The calendar and storage branches instead also require the pair to be disabled, and otherwise fall through to the generic remove, which always writes and returns true. I model the call log branch on calendar and storage. So removeDontPrompt(WRITE_CALL_LOG) with no call log entries stored still returns true and rewrites the preference, just as it does today. Callers therefore see no new false return for this case. The branch goes after calendar and before storage. The groups are disjoint, so the order does not change any result.

The new clear and is-disabled helpers read dontPromptAgain directly, like their siblings. The header comment already says those methods need the set loaded first. removeDontPrompt and isDontPrompt load it before they reach the new branches, so that rule stays true. I update the header sentence that lists the paired groups to include call log. I also extend the comment in isDontPrompt so its example of a shared answer covers the new pair. Otherwise both comments would understate what the code does.

The stored format does not change. Entries are still the raw permission strings joined with colons. A preference written before this change, holding only one call log permission, is read exactly as before. It simply starts disabling its partner as well. No migration is needed, and older builds can still read what newer builds write.

Some behaviour does change, and callers can notice it. isDontPrompt now reports true for READ_CALL_LOG when only WRITE_CALL_LOG is stored, and the other way round, so the management activity stops prompting for the partner. When either call log permission is granted and isPermissionGranted clears its entry, both call log entries disappear together. No other permission's behaviour changes.

A test should initialize with an empty preference and call addDontPrompt(READ_CALL_LOG). It should then assert that isDontPrompt(WRITE_CALL_LOG) is true and isDontPrompt(CAMERA) is still false. After removeDontPrompt(WRITE_CALL_LOG), it should assert that both call log permissions report false and that the stored string no longer contains either name. A second case should check that removeDontPrompt(READ_CALL_LOG) on an empty set still returns true.

@@ -4,9 +4,9 @@
  * colon-joined string under "dontPromptAgainPermissions". initialize must run before any method
  * that reads preferences or activityClass. serializeDontPrompt, removeDontPrompt, addDontPrompt
  * and isDontPrompt load the set on first use, but the clear* and is*PromptDisabled methods read it
- * directly, so it must already be loaded when they are called. Contacts, calendar and storage
- * permissions are handled as read/write pairs, and a stored entry for either member marks the
- * whole pair as disabled.
+ * directly, so it must already be loaded when they are called. Contacts, calendar, call log and
+ * storage permissions are handled as read/write pairs, and a stored entry for either member marks
+ * the whole pair as disabled.
  */
 package app.common;
 
@@ -55,6 +55,15 @@
                 || permission.equals(Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * Call log permissions are paired like contacts and calendar, so a stored entry for either
+     * one disables prompts for both.
+     */
+    public static boolean isCallLogPermission(String permission) {
+        return permission.equals(Manifest.permission.WRITE_CALL_LOG)
+                || permission.equals(Manifest.permission.READ_CALL_LOG);
+    }
+
     public static void loadDontPromptAgain() {
         // The serialized form starts with ":", so splitting yields a leading empty token, e.g.
         // ":a:b" gives "", "a" and "b".
@@ -84,6 +93,19 @@
         return false;
     }
 
+    /**
+     * Removes both call log entries only when at least one is present and reports whether it did.
+     * Nothing is persisted here; removeDontPrompt writes the preferences afterwards.
+     */
+    public static boolean clearCallLogPermissions() {
+        if (isCallLogPromptDisabled()) {
+            dontPromptAgain.remove(Manifest.permission.WRITE_CALL_LOG);
+            dontPromptAgain.remove(Manifest.permission.READ_CALL_LOG);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean clearStoragePermissions() {
         if (isStoragePromptDisabled()) {
             dontPromptAgain.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,6 +158,11 @@
     public static boolean isContactsPromptDisabled() {
         return dontPromptAgain.contains(Manifest.permission.WRITE_CONTACTS)
                 || dontPromptAgain.contains(Manifest.permission.READ_CONTACTS);
+    }
+
+    public static boolean isCallLogPromptDisabled() {
+        return dontPromptAgain.contains(Manifest.permission.WRITE_CALL_LOG)
+                || dontPromptAgain.contains(Manifest.permission.READ_CALL_LOG);
     }
 
     public static boolean isStoragePermission(String permission) {
@@ -155,6 +182,8 @@
             idValSuccess = clearContactsPermissions();
         } else if (isCalendarPermission(permission) && isCalendarPromptDisabled()) {
             idValSuccess = clearCalendarPermissions();
+        } else if (isCallLogPermission(permission) && isCallLogPromptDisabled()) {
+            idValSuccess = clearCallLogPermissions();
         } else if (isStoragePermission(permission) && isStoragePromptDisabled()) {
             idValSuccess = clearStoragePermissions();
         } else {
@@ -193,11 +222,13 @@
         }
 
         // Both members of a pair share one answer, e.g. READ_CONTACTS reports true when only
-        // WRITE_CONTACTS is stored.
+        // WRITE_CONTACTS is stored, and READ_CALL_LOG when only WRITE_CALL_LOG is stored.
         if (isContactsPermission(permission)) {
             return isContactsPromptDisabled();
         } else if (isCalendarPermission(permission)) {
             return isCalendarPromptDisabled();
+        } else if (isCallLogPermission(permission)) {
+            return isCallLogPromptDisabled();
         } else if (isStoragePermission(permission)) {
             return isStoragePromptDisabled();
         } else {
